On screens that allow swipe-to-close, the gesture is judged only by where the touch begins and where it ends. A list scrolled diagonally from the left edge closes the page, and so can a second finger lifted last. A quick flick does nothing, and the content underneath keeps reacting while the user swipes. Only a mostly sideways, one-finger drag from the left edge should count, and the content should let go once it does. A fast flick should close the page too. The one-third distance for slower swipes, and whether screen or top fragment closes, must stay.

Today swipeBack looks at exactly two moments of a touch. On ACTION_DOWN it stores the x position if that lies under 20dp from the left edge, and otherwise stores -1. On ACTION_UP it compares the current x with the stored one and closes when the difference is more than a third of the decor view's width. Everything between those two events is ignored, and so is the y coordinate. That is the root of every problem here: the code measures a displacement, and a swipe is a movement.

Take a screen 1080 pixels wide at density 3, so the edge zone is 60 pixels and a third is 360. A user scrolling a list puts a thumb down at (30, 600) and lifts it at (420, 1500). The horizontal difference is 390, which is over 360, so the page closes, although the finger went down more than twice as far as it went across. The user wanted to scroll and loses the page.

Fingers are the second gap. ev.getX() without an index reads the first pointer in the event, and that is not always the finger that went down first. If a thumb rests at x 30, another finger touches at x 800, and the thumb leaves before it, the final ACTION_UP carries only the second finger. The code then computes 770 and closes, though nobody swiped anything.

The third gap is what happens below. Until the finger lifts, swipeBack returns false, so the views presumably receive the touch all along, and a row can highlight or a horizontal list can move during the swipe. When the swipe succeeds, the method returns true on the ACTION_UP itself, so the views probably never hear that their touch is over. For a popped fragment this matters more than for a finished screen, because the activity lives on.

So I want the gesture to be recognised while it happens. A touch that starts at the edge is only a candidate at first. On each move I compare the horizontal and vertical distance with the platform's touch slop. If the finger has gone past the slop vertically and at least as far vertically as to the right, it is a scroll and the candidate is dropped for good. If it has gone past the slop to the right and that did not happen, it is a swipe, and swiping becomes true.

With a usual slop of 8dp, 24 pixels here, the scrolling thumb above is settled early. A move to (40, 650) gives 10 across and 50 down, so the candidate is dropped and swipeStartX returns to -1. Every later event returns false, the list keeps its whole scroll including the lift, and where the finger ends up no longer matters.

Once the touch is a swipe, the views get one ACTION_CANCEL made from a copy of the current event, and swipeBack returns true for the moves that follow. That is how scrolling containers take a touch from their children, so buttons drop their pressed state and no click fires afterwards. I send it through super.dispatchTouchEvent rather than through the activity's own override, because that one would come straight back into this code.

There is a price. A pager, a slider or a horizontal list touched within 20dp of the edge now loses a rightward drag as soon as it passes the slop, where it used to follow the finger. I accept that, since such a drag already closes the page once it passes a third of the width, and two things reacting to one finger is worse. Drags that begin outside the edge zone are never candidates. The comment on isOpenSwipe should say this, because whoever turns the option on needs to know it.

For the flick I considered a VelocityTracker, but it has to be obtained, fed and recycled on every path, and it measures only the last instant. Average speed since the finger went down needs nothing beyond the event's own times. It also protects against smeared taps: at 400dp per second, a touch lasting 80 milliseconds must cover more than 32dp. The platform's minimum fling speed would be far too low for closing a page, so I use a constant of my own.

In numbers, a finger goes from (20, 800) to (260, 810) in 120 milliseconds. The distance is 240, under 360, so nothing happens today. With the flick rule the threshold is 1200 pixels per second, and 240 pixels in 120 milliseconds is 2000, so the page closes. The same path in 400 milliseconds averages 600 and leaves the page open, exactly as now. Beyond a third of the width speed is not looked at, so a slow sideways swipe keeps working.

A second finger calls the gesture off. Following pointer ids would let the first finger carry on, but it adds bookkeeping for a case where the intent is unclear anyway, such as a pinch that begins near the edge. If the second finger arrives before the touch counts as a swipe, the views keep the touch and behave normally. If it arrives later, swiping stays true, so the remaining moves are still swallowed, but the lift closes nothing because swipeStartX is -1. This does mean that a real swipe with a stray second touch no longer closes.

State must not leak from one touch into the next. Every ACTION_DOWN forgets the previous gesture, ACTION_CANCEL forgets it without closing, and so does any event that arrives while neither the fragment nor the screen allows swiping. This matters because the publishing screen hands some touches to originalDispatchTouchEvent instead, so swipeBack may see only part of a gesture there. How it chooses between the two ways still has to be checked, but a fresh press that comes through here always starts clean.

The lift runs through the same tracking as a move. If the last stretch is what takes the finger past the slop, or a fast device reports no move in between, the swipe is still recognised and the views get a cancel rather than a click. The choice of what closes is untouched: the top fragment is popped when it enables swiping, and otherwise finish() is called.

Tests should feed event sequences with explicit times. They should pin a slow sideways drag past a third closing, the same drag stopping short not closing, the short flick closing, the diagonal scroll not closing while the view below receives its final ACTION_UP, and the two-finger sequence not closing. One more should check that a pressed child gets exactly one ACTION_CANCEL and no click when a swipe takes over, and another that a fragment with swiping enabled is popped while the activity stays.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,11 +48,21 @@
 /**
  * Description:Activity基类. Sets the layout, binds views, creates the presenter named by P and the
  * &#64;Presenter fields, then calls initView and initData. Reports its lifecycle as ActivityEvents;
- * a tap outside the focused EditText hides the keyboard; with isOpenSwipe a swipe from the left
- * edge closes the screen (or the top fragment that opens swipe).
+ * a tap outside the focused EditText hides the keyboard; with isOpenSwipe a sideways swipe or a
+ * flick from the left edge closes the screen (or the top fragment that opens swipe).
  */
 public abstract class BaseActivity<P extends IPresenter> extends SupportActivity implements LifecycleProvider<ActivityEvent> {
 
+    /**
+     * Width of the zone at the left edge where a swipe has to start.
+     */
+    private static final int SWIPE_EDGE_DP = 20;
+
+    /**
+     * Average speed, in dp per second, above which a short swipe closes as a flick.
+     */
+    private static final int SWIPE_FLICK_DP = 400;
+
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     protected Unbinder mUnBinder;
@@ -63,16 +74,24 @@
     private EnFloatingView floatingView;
 
     /**
-     * Down position of a swipe that started at the left edge, or -1.
+     * Down position of a touch that started at the left edge and can still close, or -1.
      */
     private float swipeStartX = -1;
 
+    private float swipeStartY;
+
+    /**
+     * Whether the touch has become a swipe; the views below have been sent ACTION_CANCEL then.
+     */
+    private boolean swiping;
+
     protected abstract int setLayoutID();
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
     /**
-     * 是否开启滑动返回
+     * 是否开启滑动返回. When true, views at the left edge lose a touch that turns into a drag to the
+     * right, because it becomes the swipe.
      */
     protected abstract boolean isOpenSwipe();
 
@@ -225,34 +244,87 @@
     }
 
     /**
-     * A swipe counts when it starts within 20dp of the left edge and ends more than a third of the
-     * screen width to the right.
+     * Follows a touch from the left edge and returns whether the event belongs to a swipe. The swipe
+     * closes when isClosingSwipe says so at its end; a second finger calls it off.
      */
     private boolean swipeBack(MotionEvent ev) {
         ISupportFragment top = getTopFragment();
         boolean fragmentSwipe = top instanceof RxSupportFragment && ((RxSupportFragment) top).swipeBackEnabled();
         if (!fragmentSwipe && !isOpenSwipe()) {
+            forgetSwipe();
             return false;
         }
-        float edge = 20 * getResources().getDisplayMetrics().density;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                swipeStartX = ev.getX() < edge ? ev.getX() : -1;
+                forgetSwipe();
+                if (ev.getX() < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density) {
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeStartX = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                forgetSwipe();
                 break;
             case MotionEvent.ACTION_UP:
-                boolean swiped = swipeStartX >= 0 && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
-                swipeStartX = -1;
-                if (swiped) {
+                trackSwipe(ev);
+                boolean swiped = swiping;
+                boolean closes = swiped && swipeStartX >= 0 && isClosingSwipe(ev);
+                forgetSwipe();
+                if (closes) {
                     if (fragmentSwipe) {
                         ((RxSupportFragment) top).pop();
                     } else {
                         finish();
                     }
-                    return true;
                 }
-                break;
-        }
-        return false;
+                return swiped;
+        }
+        return swiping;
+    }
+
+    /**
+     * Decides whether the touch is a swipe or a scroll, once it has moved far enough to tell.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        if (swiping || swipeStartX < 0) {
+            return;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        if (dy > slop && dy >= dx) {
+            swipeStartX = -1;
+        } else if (dx > slop) {
+            swiping = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * A swipe closes when it ends more than a third of the screen width to the right, or when it
+     * was fast enough for a flick.
+     */
+    private boolean isClosingSwipe(MotionEvent ev) {
+        float distance = ev.getX() - swipeStartX;
+        if (distance > getWindow().getDecorView().getWidth() / 3f) {
+            return true;
+        }
+        float flickSpeed = SWIPE_FLICK_DP * getResources().getDisplayMetrics().density;
+        return distance * 1000 > flickSpeed * (ev.getEventTime() - ev.getDownTime());
+    }
+
+    private void forgetSwipe() {
+        swipeStartX = -1;
+        swiping = false;
     }
 
     public void showKeyboard(boolean isShow) {
